The kwami tests check that a Tikki click needs the ladybug miraculous, but nothing checks that it also needs the hero of the village advancement. That case cannot be tested reliably yet. The criterion granted by one test is never revoked, so any later test starts with it already granted.

Each test should start without that advancement, and one more case should cover a click made with the miraculous but without the advancement. It should also show that granting the advancement is enough to make the same Tikki respond.

Tests that call the existing grant helper must keep working as they do today.

Today `heroOfTheVillage()` awards the "requirement" criterion of `minecraft:adventure/hero_of_the_village` through `m_135988_`. Its comment says both kwami click tests grant it first, so the only difference between them is `ladybug_miraculous_equiped`. That covers one of the two conditions the Tikki click depends on. The other condition is never isolated: no case clicks with the miraculous set and the advancement missing.

The cause is in `reset()`. It clears the inventory and the helmet, moves the player back to 0, 100, 0, resets the ladybug and butterfly flags, and removes all other entities. It never touches advancements. Once `kwamiSpawnTickAndRightClick` or `kwamiIgnoresClickWithoutItsMiraculous` has run, the player keeps the hero criterion for the rest of the class. A case that relies on its absence would pass or fail depending on test order. That is why such a case cannot simply be added now.

So I want two things. The reset should revoke the hero criterion after every test, just as it already clears the flags. Then a new case can click Tikki with only `ladybug_miraculous_equiped` set and expect no effect. In the same case, after `heroOfTheVillage()`, a second click on the same Tikki should give the effect whose `m_19557_` reads 1000. The first half shows the advancement is required. The second half shows it was the only thing missing, rather than the click being broken in some other way. The 1000 matches what the existing spawn-and-click case already asserts right after a successful click.

Granting and revoking both need the same long chain: `m_8960_()`, then `f_8924_.m_129889_().m_136041_(id)`, then the "requirement" criterion name. The Gimmi test already writes this chain out twice for `becomea_guardian`, once with `m_135988_` and once with `m_135998_` in its finally block. Adding a third and fourth copy for the hero advancement would make it easy for a grant and its revoke to drift apart. I'll introduce one helper that takes the advancement id and a boolean. It calls `m_135988_` when the boolean is true and `m_135998_` when false. The hero id becomes a static constant, so the grant and the reset cannot disagree about the name.

`heroOfTheVillage()` keeps its name, signature and effect, and simply calls the helper with the constant and true. This matters because another test class calls `WorldTest.heroOfTheVillage()` directly. That call must still grant the criterion exactly as before. The Gimmi test switches to the helper for both its grant and its revoke. Its behaviour stays the same, and its comment about what the finally block undoes stays true, because the guardian criterion is still revoked there and the shared reset does not touch it.

I considered having the reset also revoke the guardian criterion and drop it from the Gimmi finally block. That would be a wider change than this case needs. The finally block already handles it correctly. Only the hero criterion is granted by several tests and left behind.

Revoking a criterion that was never granted has to be harmless, because the reset now does it after every test, including tests that never touched the advancement. Revoking an ungranted criterion probably just returns false without side effects. The Gimmi finally block only revokes a criterion the test granted just before, so it does not rely on this. The reset revokes before the entity sweep and the single tick, so any reaction to losing the advancement would also settle within that tick.

Order independence is the point to pin down. Suppose the new case runs right after `kwamiSpawnTickAndRightClick`. Under the present reset the player still holds the hero criterion, so the first click with `ladybug_miraculous_equiped` set would give Tikki the effect, and `assertFalse(tikki.m_21023_(MobEffects.f_19610_))` would fail. Under the new reset the criterion is revoked during cleanup, so the first click adds nothing and the assertion holds. After `heroOfTheVillage()` the second click gives duration 1000.

If the same case runs first in the class, both versions behave alike. The player starts with nothing granted, so the difference only shows with order, which is exactly what the revoke removes.

One remaining uncertainty is whether a failed click could start some cooldown on Tikki that blocks the second click. Nooroo's cooldown in its own test starts only after a successful feed, and Tikki is probably similar. If that ever changed, this case would catch it. The comment on `heroOfTheVillage()` claims that only `ladybug_miraculous_equiped` differs between the two kwami cases. That stops being the whole story once a third case grants the advancement midway, so I'll reword it to say the miraculous cases grant it first and the reset revokes it again after every test.

@@ -74,6 +74,9 @@
 		NastyasMiracleStonesModModVariables.PlayerVariables v = vars();
 		v.ladybug_miraculous_equiped = false;
 		v.butterfly_miraculous_equiped = false;
+		// The hero of the village criterion that the kwami tests grant is revoked, so each test
+		// starts without the advancement unless it grants it itself.
+		advancement(HERO_OF_THE_VILLAGE, false);
 		// Every entity but the player is removed, and one tick lets the removals apply, so counts
 		// by type in the next test start from none.
 		for (Entity e : level().standInEntities())
@@ -119,10 +122,21 @@
 		p.f_8941_.m_7179_(p, level(), p.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), face, pos, false));
 	}
 
+	static final ResourceLocation HERO_OF_THE_VILLAGE = new ResourceLocation("minecraft:adventure/hero_of_the_village");
+
+	static void advancement(ResourceLocation id, boolean granted) {
+		// Grants or revokes the "requirement" criterion of the advancement with this id.
+		ServerPlayer p = player();
+		if (granted)
+			p.m_8960_().m_135988_(p.f_8924_.m_129889_().m_136041_(id), "requirement");
+		else
+			p.m_8960_().m_135998_(p.f_8924_.m_129889_().m_136041_(id), "requirement");
+	}
+
 	static void heroOfTheVillage() {
-		// Both kwami click tests grant this first, so only ladybug_miraculous_equiped differs
-		// between them.
-		player().m_8960_().m_135988_(player().f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/hero_of_the_village")), "requirement");
+		// The kwami click tests that vary ladybug_miraculous_equiped grant this first; the reset
+		// revokes it again after every test.
+		advancement(HERO_OF_THE_VILLAGE, true);
 	}
 
 	@Test
@@ -155,9 +169,24 @@
 	}
 
 	@Test
+	void kwamiIgnoresClickWithoutTheAdvancement() {
+		RevealedTikkiEntity tikki = summon(NastyasMiracleStonesModModEntities.REVEALED_TIKKI.get(), 2, 100, 0);
+		// The reset revokes hero_of_the_village after every test, so here only
+		// ladybug_miraculous_equiped is set and the click must add no effect.
+		vars().ladybug_miraculous_equiped = true;
+		player().m_36157_(tikki, InteractionHand.MAIN_HAND);
+		assertFalse(tikki.m_21023_(MobEffects.f_19610_));
+		// Once the advancement is granted, the next click on the same Tikki must give the effect
+		// whose m_19557_ reads 1000, so the advancement was all that was missing.
+		heroOfTheVillage();
+		player().m_36157_(tikki, InteractionHand.MAIN_HAND);
+		assertEquals(1000, tikki.m_21124_(MobEffects.f_19610_).m_19557_());
+	}
+
+	@Test
 	void gimmiIsRevealedOnceWhenThePhraseIsSaidTwice() {
 		ResourceLocation guardian = new ResourceLocation("nastyas_miracle_stones_mod:becomea_guardian");
-		player().m_8960_().m_135988_(player().f_8924_.m_129889_().m_136041_(guardian), "requirement");
+		advancement(guardian, true);
 		vars().ladybug_miraculous_equiped = true;
 		vars().cat_mirac_equiped = true;
 		// The two kwamis stand two blocks away, one along x and one along z, and the player is
@@ -177,7 +206,7 @@
 			StandInLauncher.tick(150);
 			assertEquals(1, level().standInEntities().stream().filter(e -> e.m_6095_() == NastyasMiracleStonesModModEntities.GIMMI.get()).count());
 		} finally {
-			player().m_8960_().m_135998_(player().f_8924_.m_129889_().m_136041_(guardian), "requirement");
+			advancement(guardian, false);
 			vars().cat_mirac_equiped = false;
 			NastyasMiracleStonesModModVariables.WorldVariables.get(level()).GimmiColdown = 0;
 			player().m_21219_();
